Removing several topics through the messaging service means writing the same loop over deleteTopic in every caller, including deciding how to handle a missing list of names. Callers that clear out a group of topics, such as during test teardown or at shutdown, need one call that takes all the names and deletes each of them.

The interface deletes topics strictly one at a time, through deleteTopic or deleteTopicAsync, both taking a single topicName. Listener registration already accepts an Iterable<String> of keys, so taking a group of names is a familiar shape here. Topic deletion has no such form, so each caller writes the loop and handles a null collection itself. A bare for-each over null fails with a NullPointerException rather than the IllegalArgumentException the interface declares.

I will add deleteTopics(Iterable<String> topicNames) as a default method that delegates to deleteTopic for each name. Making it abstract would force MessagingServiceImpl, and probably the disconnected cache's service, to implement it. A default built only on deleteTopic works for every implementation at once and keeps each deletion going through the same checks as a single call. I am not adding an async batch variant. deleteTopicAsync returns a raw FutureTask, and joining several of those has no obvious contract yet. The throws clause copies deleteTopic's, so a caller's existing catch blocks carry over unchanged.

For edge cases, a null topicNames throws IllegalArgumentException before anything is deleted. An empty iterable does nothing. A null or invalid name inside the collection reaches deleteTopic unchanged and fails exactly as a direct call would. Deletion runs in iteration order and stops at the first exception, so names before it stay deleted and later names are untouched. The javadoc states this because the method is not transactional. The header comment also needs to mention batch deletion. A test should check that the null argument is rejected, that an empty list is a no-op, and that partial progress holds when one name fails.

For example, deleting "orders" and "returns" today takes two deleteTopic calls. Under the new method, deleteTopics(Arrays.asList("orders", "returns")) makes those same two calls in that order. Passing null today gives a NullPointerException from the caller's own loop; under the new method it gives IllegalArgumentException("topicNames cannot be null").

@@ -1,6 +1,7 @@
 /*
- * Declares client messaging operations: getting, creating and deleting topics, registering
- * continuous queries, and attaching or detaching modification listeners on one key, a set of keys
+ * Declares client messaging operations: getting and creating topics, deleting one topic or a
+ * batch of named topics, registering continuous queries, and attaching or detaching
+ * modification listeners on one key, a set of keys
  * or the whole cache. Keyed listener registrations are undone by removals that take the same key
  * or keys, listener and event types, but no data filter. The cache-wide registration instead
  * returns a CacheEventDescriptor, which is what the descriptor overload of removal takes. Most
@@ -35,6 +36,19 @@
     void deleteTopic(String topicName) throws CacheException, IllegalArgumentException;
 
     /**
+     * Deletes each named topic in iteration order by delegating to deleteTopic. Stops at the first
+     * failure, so topics named before it stay deleted and those after it are left untouched.
+     */
+    default void deleteTopics(Iterable<String> topicNames) throws CacheException, IllegalArgumentException {
+        if (topicNames == null) {
+            throw new IllegalArgumentException("topicNames cannot be null");
+        }
+        for (String topicName : topicNames) {
+            deleteTopic(topicName);
+        }
+    }
+
+    /**
      * Returns a raw FutureTask, so any value taken from get() is an unchecked Object.
      */
     FutureTask deleteTopicAsync(String topicName) throws CacheException, IllegalArgumentException;
